When the viewfinder's texture view is thrown away for good, because the composable leaves the composition and the view is not kept for reuse, nothing here cleans it up. Reuse is handled: the state's embedded surface is detached and the view's listener is cleared. A discarded view gets no such step, because the release hook is left at its default. It keeps pointing at the surface state until something else tears it down. Final disposal should get the same cleanup that reuse already gets, so a discarded view never holds the surface.

The composable hands AndroidView a remembered factory, a remembered onReset and a remembered update lambda. The fourth argument, onRelease, is passed as null. The final argument of 8 tells AndroidView to use its own default for that parameter. So the only cleanup this file does is in resetSurfaceView, which AndroidView calls when it reuses the view. That function checks whether the view's listener is a ViewfinderSurfaceListener. If it is, it detaches surfaceState's current EmbeddedSurface. In every case it then clears the listener.

Reuse and disposal are different events. When the composable is removed and its view is not kept for reuse, AndroidView calls onRelease, not onReset. With the default release hook, the view keeps its SurfaceTextureListener set to surfaceState, and the EmbeddedSurface held by that state is never detached from here. The listener's own texture callbacks may well detach the surface when the texture is destroyed. The composition scope's canceller probably stops the state's coroutines once it is forgotten. But neither of those is the explicit step this file already takes on reuse. Teardown on disposal is left to timing that the file does not control.

The fix I want is to give AndroidView a real onRelease that does exactly what reset does. Detaching the surface and clearing the listener are equally right whether the view is about to be reused or is gone for good. I move the body of resetSurfaceView into one private helper, detachSurfaceState. resetSurfaceView and a new releaseSurfaceView both call it, so the two paths cannot drift apart. The helper keeps the present logic exactly: the instanceof test on the installed listener, then detaching surfaceState's EmbeddedSurface if it is non-null, then setSurfaceTextureListener(null). Reset behaviour therefore does not change.

One alternative is to reuse the reset lambda instance as the release lambda. It has the same shape, a Function1 that takes the view. That would save a remembered slot, but it would tie the two hooks together in a way that is hard to read and hard to change later. A separate named function makes it obvious in the AndroidView call which hook does what. If release ever needs extra work, such as leaving the transform alone or skipping something reuse needs, there is a place for it.

I could also think of stopping the state's coroutine scope from inside release. I decide against it. The scope belongs to the composition through the remembered canceller, not to the view. A view released during a list item's disposal and the composition's own forgetting of remembered values are separate lifecycles. Cancelling from the view hook could cut off work that the state still owns. Release stays limited to the view/state link.

The release lambda captures surfaceState, just as the reset lambda does. So it has to be remembered under the same rule: rebuilt when changedInstance(surfaceState) reports a new instance, or when the slot is empty. I reuse the existing stateChanged boolean rather than calling changedInstance again. The reset and release checks happen together and look at the same value. Calling it a second time would only add a redundant comparison slot.

Slot order matters here. The file already warns that the rememberedValue calls must keep their number and order on every composition. The new rememberedValue read for the release lambda sits directly after the reset read and before the update read. It runs unconditionally, so the sequence is factory, reset, release, update on first composition and on every recomposition alike. The two reads inside rememberSurfaceState come before all of them and are unaffected. I update the comment above the reset lambda so it speaks of both lambdas capturing surfaceState.

The AndroidView call changes in two ways: onRelease is passed in the fourth position, and the default mask goes from 8 to 0. In the file's own bit scheme, parameter k's default bit is 1 << k, so 8 is parameter 3, which is onRelease. Keeping 8 while passing a lambda would make AndroidView ignore it and fall back to its own default. The $changed argument stays $dirty << 3 & 112 | 6. For example, with a defaulted modifier the modifier field in $dirty is 6, which becomes 48 after the shift and mask, and the call passes 54 just as it does today. I leave the onRelease field in $changed at zero, meaning unknown. That matches how onReset is already passed, and it lets AndroidView compare the lambda itself. I rewrite the comment on that call, because "the final 8 tells AndroidView to use its own default for the fourth argument, which is passed here as null" would otherwise become false.

Here is one example walked through. Say the composable is shown once, the texture becomes available, onSurfaceProvided has been called, and the view's listener is surfaceState. Then the caller stops emitting it. Today AndroidView runs its default release. The listener stays surfaceState, and surfaceState.getEmbeddedSurface() is whatever it was, with no detach call from this file. With the change, releaseSurfaceView runs. The listener is a ViewfinderSurfaceListener, so the embedded surface, if non-null, gets detach(), and then the listener becomes null.

Now take the same setup where the item scrolls off in a lazy list and its view is reused. Today and afterwards alike, resetSurfaceView runs and the outcome is the same detach and clear. On the next update, view.getSurfaceTextureListener() != surfaceState holds. onSurfaceProvided is invoked again and the listener is reinstalled. Reuse behaves exactly as before, because the helper is a straight move of the old body.

Edge cases: the view may be released before any texture ever became available. Then getEmbeddedSurface() is probably null, the null check skips detach, and clearing an already-installed listener is harmless. The view might also be released after reset has already cleared the listener. Then the listener is null, so the instanceof test fails, no detach happens, and setting null again changes nothing. This matters if AndroidView releases a view that was reset and parked for reuse but never picked up. The helper is safe to call twice in a row.

Other comments need to follow. The header describing the composable says AndroidView uses resetSurfaceView as its onReset. It now also has to name releaseSurfaceView as onRelease and say that both detach and clear. The javadoc on rememberSurfaceState says the caller's changedInstance checks and listener identity test rely on the listener being stable. The reset and release lambdas rely on that too, so I extend that sentence. The reset javadoc moves its description of the detach logic onto the helper and keeps its note that clearing the listener makes the next update treat the state as newly attached.

A test should pin down a few things. First, after removing the composable from composition with a view that had received a surface, the EmbeddedSurface's detach has been called and the view's surfaceTextureListener is null. Second, reuse still calls onSurfaceProvided a second time after the view is reattached. Third, recomposing with a new packedSize or matrix does not create a new release lambda while the state instance stays the same. The last one guards the slot and key rule that keeps AndroidView from seeing a changed hook on every recomposition.

@@ -2,7 +2,10 @@
  * Composable that hosts a ViewfinderTextureView inside an AndroidView and keeps the view in step
  * with its parameters. rememberSurfaceState keeps one ViewfinderSurfaceListener per composition,
  * built on a coroutine scope tied to that composition. AndroidView creates the view with
- * createSurfaceView and uses resetSurfaceView as its onReset. Its update callback wraps
+ * createSurfaceView, uses resetSurfaceView as its onReset and releaseSurfaceView as its
+ * onRelease. Both hooks detach the state's EmbeddedSurface and clear the view's listener, so a
+ * view that is reused or discarded no longer holds the texture through the state. Its update
+ * callback wraps
  * updateSurfaceView and is rebuilt whenever the size, opacity, matrix, callback or state changes.
  * updateSurfaceView installs the listener and calls onSurfaceProvided once per attachment; after
  * that the listener holds the texture through EmbeddedSurface.
@@ -143,8 +146,9 @@
 
 			Function1 factory = (Function1) rememberedFactory;
 			boolean stateChanged = $composer.changedInstance(surfaceState);
-			// The reset lambda captures surfaceState, so it is rebuilt whenever the state instance
-			// differs from the remembered one.
+			// The reset and release lambdas capture surfaceState, so each is rebuilt whenever the
+			// state instance differs from the remembered one. Both are keyed on the same
+			// stateChanged result, so the state is compared only once for the pair.
 			Object rememberedReset = $composer.rememberedValue();
 			if (stateChanged || rememberedReset == Composer.Companion.getEmpty()) {
 				rememberedReset = (Function1) it -> resetSurfaceView(surfaceState, (ViewfinderTextureView) it);
@@ -152,6 +156,15 @@
 			}
 
 			Function1 onReset = (Function1) rememberedReset;
+			// Read on every composition, directly after the reset slot and before the update slot,
+			// so the slot order stays the same.
+			Object rememberedRelease = $composer.rememberedValue();
+			if (stateChanged || rememberedRelease == Composer.Companion.getEmpty()) {
+				rememberedRelease = (Function1) it -> releaseSurfaceView(surfaceState, (ViewfinderTextureView) it);
+				$composer.updateRememberedValue(rememberedRelease);
+			}
+
+			Function1 onRelease = (Function1) rememberedRelease;
 			// True when any input captured by the update lambda may have changed. For packedSize,
 			// that means a cleared field that compares as changed, or a field marked 256. For
 			// onSurfaceProvided it means 16384 within mask 57344, and for isOpaque 32 within mask
@@ -175,9 +188,10 @@
 			}
 
 			// $dirty << 3 & 112 moves the modifier's field into AndroidView's second-parameter
-			// field, and 6 marks the remembered factory as fixed. The final 8 tells AndroidView to
-			// use its own default for the fourth argument, which is passed here as null.
-			AndroidView_androidKt.AndroidView(factory, modifier, onReset, null, (Function1) rememberedUpdate, $composer, $dirty << 3 & 112 | 6, 8);
+			// field, and 6 marks the remembered factory as fixed. onReset and onRelease carry no
+			// change bits, so AndroidView compares them itself. The final 0 tells AndroidView that
+			// every argument is supplied, so it uses onRelease instead of its own default.
+			AndroidView_androidKt.AndroidView(factory, modifier, onReset, onRelease, (Function1) rememberedUpdate, $composer, $dirty << 3 & 112 | 6, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -212,12 +226,32 @@
 	}
 
 	/**
-	 * Runs when AndroidView reuses the view. If the view's listener is a
-	 * ViewfinderSurfaceListener, it detaches surfaceState's current EmbeddedSurface. It then
-	 * clears the listener, so the next updateSurfaceView treats the state as newly attached and
-	 * calls onSurfaceProvided again.
+	 * Runs when AndroidView reuses the view. It detaches the state from the view through
+	 * detachSurfaceState. Because the listener ends up cleared, the next updateSurfaceView treats
+	 * the state as newly attached and calls onSurfaceProvided again.
 	 */
 	private static final Unit resetSurfaceView(ViewfinderSurfaceListener surfaceState, ViewfinderTextureView view) {
+		detachSurfaceState(surfaceState, view);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs when AndroidView discards the view for good instead of keeping it for reuse. It does
+	 * the same work as resetSurfaceView, so the state's EmbeddedSurface is detached here rather
+	 * than left to the texture callbacks, and the discarded view no longer points at the state.
+	 * No update follows a release, so onSurfaceProvided is not called again for this view.
+	 */
+	private static final Unit releaseSurfaceView(ViewfinderSurfaceListener surfaceState, ViewfinderTextureView view) {
+		detachSurfaceState(surfaceState, view);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shared by reset and release. If the view's listener is a ViewfinderSurfaceListener, it
+	 * detaches surfaceState's current EmbeddedSurface. It then clears the listener in every case.
+	 * A second call finds no listener, so it detaches nothing and leaves the view unchanged.
+	 */
+	private static final void detachSurfaceState(ViewfinderSurfaceListener surfaceState, ViewfinderTextureView view) {
 		TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
 		if (listener instanceof ViewfinderSurfaceListener) {
 			EmbeddedSurface embeddedSurface = surfaceState.getEmbeddedSurface();
@@ -227,7 +261,6 @@
 		}
 
 		view.setSurfaceTextureListener(null);
-		return Unit.INSTANCE;
 	}
 
 	/**
@@ -271,7 +304,8 @@
 	 * Remembers two values in a fixed order: a canceller holding a coroutine scope created for
 	 * this composition, then a ViewfinderSurfaceListener built on that scope. Both are created
 	 * only on first composition, so later calls return the same listener. The caller's
-	 * changedInstance checks and listener identity test rely on that.
+	 * changedInstance checks, its remembered reset and release lambdas, and the listener identity
+	 * test rely on that.
 	 */
 	private static final ViewfinderSurfaceListener rememberSurfaceState(Composer $composer, int $changed) {
 		if (ComposerKt.isTraceInProgress()) {
